The hub hand-off screen loses the user's work and can send something the screen no longer shows. If the screen is recreated, for example on rotation, the picked shippers and hub are forgotten. The order also goes back to the copy it was opened with, and the "order changed" result for the previous screen is lost. After a successful send followed by a take-back, the emptied panel still holds the old pick and hub, so pressing send quietly reposts them. The screen should keep its order, unsent picks and result across recreation. Once a hand-off succeeds, its pick should be dropped and the emptied panel should show nothing stale.

The screen keeps three pieces of in-progress state outside the order itself: mTakingShipper and mDeliverShipper, filled from the shipper picker, and mHubPlace, filled from the map screen. onActivityResult paints each pick onto its panel, and the send methods read the fields. None of this is written to the saved instance state. On recreation onCreate reads the "Order" extra again and calls bindingData. The empty panels come back gray with blank names, and all three fields are null. The user who picked a taking shipper and a hub and then rotated the device presses send and gets the "select shipper" error dialog for a choice they can still remember making.

The order has the same weakness. After a successful send or take-back, getOrderDetail replaces mOrder with a freshly parsed copy, and after a send bindingData shows the assigned shipper. If the activity is then recreated, mOrder comes from the intent again, which is the copy from before the send. The panel shows an empty slot with an active send button for an order that already has that shipper. setResult(77, ...) is also gone after recreation, so the launching screen would not learn that the order changed unless another post happens.

The second problem does not need recreation at all. Neither send method clears the pick after onSuccess. Suppose the user picks shipper A and hub H, types 8 and sends. The server gets ShipperId A, Price 8000 and HubAddress H, and the panel refreshes to show A as assigned. If A is then taken back, bindingData takes the empty branch: gray backgrounds, name cleared, price "0", send button visible. mTakingShipper still holds A and mHubPlace still holds H, and that branch never resets mHubAddressTD, so the old hub name stays on screen. Pressing send passes every check and posts A again to H with Price 0. With the new lines the same sequence leaves both fields null and the hub text blank, so pressing send shows the select-shipper dialog as it would on a fresh screen.

I want one rule to hold everywhere: an empty panel shows exactly what its send button would post. Painting a pick is currently duplicated inline in onActivityResult, three times. I move each of those into a small method, one per pick, that returns early when its field is null and otherwise draws the avatar, name and rating, or the hub name, over the slot with the white background. onActivityResult calls these right after reading the extra. For the pickers this behaves as before: a null extra still sets the field to null and leaves the panel alone. The map result still builds a new Place and then shows its name with HubLo turned white.

The empty branches of bindingData call the same methods at their end, after the reset. The hub text is now cleared there along with the name and rating. Because bindingData runs after every refresh, a pending pick survives a redraw only while it is genuinely unsent. Dropping picks after a successful post then makes the two cases come apart: on a normal refresh nothing is pending and the slot is plain, and after recreation the restored pick is drawn back onto its slot.

The drop happens in each send method's onSuccess, before getOrderDetail is called. forwardOrder clears mDeliverShipper, and sendOrderToTakingShipper clears mTakingShipper and mHubPlace. I clear them on both the send and the take-back path instead of branching on the boolean. After any accepted post the panel is about to be rebuilt from the server copy, and an old pick has no further meaning. Not branching also avoids capturing the parameter in the anonymous handler, which would have to become final. Each method touches only its own side, so a delivery pick waiting to be sent is not lost when the taking side changes.

For saving, I override onSaveInstanceState and write the order and both shippers as Serializable values. Order must already be Serializable, since it travels as a Serializable extra both into this screen and onward to the picker. FavoriteShipper is read back with getSerializableExtra, so it is Serializable too. For Place I only rely on the setters and getters that this class already uses. I store the latitude, longitude and name separately, plus a flag saying whether a hub exists. I do not assume Place can be serialized. This also keeps a hub whose name came back null distinguishable from no hub at all.

The result code needs its own flag. setResult is not part of any saved state, so I route every place that sets 77 through one helper. It records that the order changed and then sets the result. That flag is saved. On restore, if the flag is set, the helper runs again, so the launching screen still gets 77 when the recreated screen closes. The two success handlers and the failure path of getOrderDetail all use it. The failure path still marks the result and then calls finish before showing the dialog, as its comment says.

Restoring happens in onCreate, right after the intent extra is read and before any views are looked up. A saved order, if present, replaces the intent copy. Picks and the hub are rebuilt, and the changed flag is reapplied. The existing bindingData call at the end of onCreate then paints everything, and the empty branches draw any restored pick. I considered onRestoreInstanceState instead. It runs after onCreate, so bindingData would first draw the stale state and I would have to bind a second time. Restoring early keeps a single binding pass.

The typed prices I leave to the framework. The price fields are EditTexts with ids, and they probably keep their own text through the view hierarchy state, which is applied after onCreate. If so, the "0" written by bindingData is replaced by what the user typed, and a locked field gets back the same value it already showed. The enabled state is not restored that way, but bindingData sets it from the restored order, which is the state that matters.

There are edge cases to think through. If the send succeeds but the refresh response has no "OrderDetail", the pick is already cleared while the panel still shows it. Pressing send then reports that no shipper is selected, which is honest about what would be posted. If the restored order is null, bindingData returns as before and no pick is painted. Sending would not have worked with a null order anyway. Serializing the order into the bundle adds some size, but it is one order, which is also passed as an intent extra to the picker screen, so it should be acceptable.

A few things stay as they are. Request codes, extra names, the endpoints and every posted parameter keep their current shape. The only difference a server sees is that a stale pick can no longer be reposted by accident. The existing test that obtains this activity from its harness keeps getting the same class with the same intent handling.

A test should pin down four things. First, picking a taking shipper and a hub, recreating the activity, and pressing send posts that shipper and the hub's name and coordinates. Second, after a successful send, the activity reports result 77 even when it is recreated before closing. Third, after send, refresh and take-back, pressing send shows the select-shipper error instead of posting. Fourth, the hub text is blank once the taking panel is empty again.

Finally, the comments have to match. The class header now says that empty panels keep showing unsent picks, that picks are dropped after a successful post, and that state survives recreation. The field comments say that picks also return to null after a successful post. The bindingData doc mentions the pending picks on empty slots. The result-code comment in forwardOrder notes that the result also outlives recreation.

@@ -3,9 +3,11 @@
  * hub, and a delivery shipper who takes it onward. The order arrives as a serialized "Order"
  * extra, and bindingData paints both panels from it, showing either an assigned shipper read-only
  * or an empty editable slot. Picker screens return a shipper or hub place through onActivityResult
- * into mTakingShipper, mDeliverShipper and mHubPlace, which the send methods then read. After a
- * successful send or take-back the order is fetched again and bindingData redraws both panels from
- * the fresh copy.
+ * into mTakingShipper, mDeliverShipper and mHubPlace, which the send methods then read and which an
+ * empty panel keeps showing until they are sent. After a successful send or take-back those picks
+ * are dropped, the order is fetched again and bindingData redraws both panels from the fresh copy.
+ * The current order, the unsent picks and the result for the launching screen survive the activity
+ * being recreated.
  */
 package com.ss.app.smartshipapp.activities;
 
@@ -51,15 +53,29 @@
 	 */
 	private Order mOrder;
 	/**
-	 * Shippers picked in FavoriteShipperActivity but not yet sent; null until a pick returns, and
-	 * each send method refuses to post while its matching field is null.
+	 * Shippers picked in FavoriteShipperActivity but not yet sent; null until a pick returns and
+	 * null again once a post on their side succeeds, and each send method refuses to post while its
+	 * matching field is null.
 	 */
 	private FavoriteShipper mDeliverShipper, mTakingShipper;
 	/**
 	 * Hub picked on the map screen; sendOrderToTakingShipper needs it, together with
-	 * mTakingShipper, before it posts a forward.
+	 * mTakingShipper, before it posts a forward. Dropped with mTakingShipper after a successful post.
 	 */
 	private Place mHubPlace;
+	/**
+	 * True once a post has changed the order, so result 77 can be set again after recreation.
+	 */
+	private boolean mOrderChanged;
+	
+	private static final String STATE_ORDER = "HubDeliveryOrder";
+	private static final String STATE_TAKING_SHIPPER = "HubDeliveryTakingShipper";
+	private static final String STATE_DELIVER_SHIPPER = "HubDeliveryDeliverShipper";
+	private static final String STATE_HAS_HUB = "HubDeliveryHasHub";
+	private static final String STATE_HUB_LAT = "HubDeliveryHubLat";
+	private static final String STATE_HUB_LNG = "HubDeliveryHubLng";
+	private static final String STATE_HUB_NAME = "HubDeliveryHubName";
+	private static final String STATE_ORDER_CHANGED = "HubDeliveryOrderChanged";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,11 @@
 		// Null when the extra is absent, in which case bindingData returns without touching any
 		// view.
 		mOrder = (Order)getIntent().getSerializableExtra("Order");
+		if (savedInstanceState != null) {
+			// A recreated screen continues from its last refreshed order and unsent picks instead
+			// of the copy it was first opened with.
+			restoreState(savedInstanceState);
+		}
 		setTextCenter(getString(R.string.tt_giao_hang_hub));
 		
 		//init 
@@ -111,7 +132,7 @@
 	 * Redraws both panels from mOrder and runs again after every refresh, so most branches reset
 	 * visibility, colours and text explicitly rather than trusting layout defaults. An assigned
 	 * shipper gets a white background and a locked price; an empty slot gets gray with the add and
-	 * send buttons shown.
+	 * send buttons shown, and then any unsent pick for that slot is drawn over it.
 	 */
 	private void bindingData(){
 		if (mOrder == null) {
@@ -153,8 +174,13 @@
 			mShipperAvatarT.setImageResource(R.drawable.avatar_bg);
 			mShipperNameT.setText("");
 			mShipperRateT.setRating(0f);
+			mHubAddressTD.setText("");
 			mTakeOrderBtn.setVisibility(View.GONE);
 			mSendOrderToTake.setVisibility(View.VISIBLE);
+			// A pick that has not been sent yet (one restored after recreation) is drawn over the
+			// empty slot so the panel matches what the send button would post.
+			showPendingTakingShipper();
+			showPendingHub();
 		}
 		
 		//binding delivery shipper
@@ -185,6 +211,7 @@
 			mShipperRateD.setRating(0f);
 			mTakeDeliverOrder.setVisibility(View.GONE);
 			mSendOrderToDeliver.setVisibility(View.VISIBLE);
+			showPendingDeliverShipper();
 		}
 	}
 	
@@ -271,15 +298,7 @@
 			// Only the panel and this field change here; the order itself is untouched until
 			// forwardOrder(true) sends the pick.
 			mDeliverShipper = (FavoriteShipper) data.getSerializableExtra("TakingShipper");
-			if (mDeliverShipper != null) {
-				findViewById(R.id.dNameLo).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-				mShipperRateD.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-				CommonData.getInstance().getImageLoader(mContext).
-				displayImage(mDeliverShipper.getPictureUrl(), mShipperAvatarD);
-				mShipperNameD.setText(mDeliverShipper.getName());
-				mShipperRateD.setRating(mDeliverShipper.getRate());
-			}
+			showPendingDeliverShipper();
 		}
 		
 		if (requestCode == OrderDetailShipperActivity.SELECT_TAKING_SHIPPER) {
@@ -287,15 +306,7 @@
 				return;
 			}
 			mTakingShipper  = (FavoriteShipper) data.getSerializableExtra("TakingShipper");
-			if (mTakingShipper != null) {
-				CommonData.getInstance().getImageLoader(mContext).
-				displayImage(mTakingShipper.getPictureUrl(), mShipperAvatarT);
-				mShipperNameT.setText(mTakingShipper.getName());
-				mShipperRateT.setRating(mTakingShipper.getRate());
-				
-				findViewById(R.id.tNameLo).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-				mShipperRateT.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-			}
+			showPendingTakingShipper();
 		}
 		
 		if (requestCode == CreateOrderActivity.MAP_REQUEST) {
@@ -308,8 +319,7 @@
 			mHubPlace.setLatitude(data.getDoubleExtra("Latitude", 0));
 			mHubPlace.setLongitude(data.getDoubleExtra("Longitude", 0));
 			mHubPlace.setName(data.getStringExtra("Name"));
-			mHubAddressTD.setText(mHubPlace.getName());
-			findViewById(R.id.HubLo).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+			showPendingHub();
 		}
 		
 	}
@@ -317,6 +327,101 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrder != null) {
+			outState.putSerializable(STATE_ORDER, mOrder);
+		}
+		if (mTakingShipper != null) {
+			outState.putSerializable(STATE_TAKING_SHIPPER, mTakingShipper);
+		}
+		if (mDeliverShipper != null) {
+			outState.putSerializable(STATE_DELIVER_SHIPPER, mDeliverShipper);
+		}
+		// The hub is kept as its parts, the same ones the map screen returns.
+		outState.putBoolean(STATE_HAS_HUB, mHubPlace != null);
+		if (mHubPlace != null) {
+			outState.putDouble(STATE_HUB_LAT, mHubPlace.getLatitude());
+			outState.putDouble(STATE_HUB_LNG, mHubPlace.getLongitude());
+			outState.putString(STATE_HUB_NAME, mHubPlace.getName());
+		}
+		outState.putBoolean(STATE_ORDER_CHANGED, mOrderChanged);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote; runs before the views are bound, so the single
+	 * bindingData call in onCreate paints the restored order and picks.
+	 */
+	private void restoreState(Bundle state){
+		Order savedOrder = (Order)state.getSerializable(STATE_ORDER);
+		if (savedOrder != null) {
+			mOrder = savedOrder;
+		}
+		mTakingShipper = (FavoriteShipper)state.getSerializable(STATE_TAKING_SHIPPER);
+		mDeliverShipper = (FavoriteShipper)state.getSerializable(STATE_DELIVER_SHIPPER);
+		if (state.getBoolean(STATE_HAS_HUB, false)) {
+			mHubPlace = new Place();
+			mHubPlace.setLatitude(state.getDouble(STATE_HUB_LAT, 0));
+			mHubPlace.setLongitude(state.getDouble(STATE_HUB_LNG, 0));
+			mHubPlace.setName(state.getString(STATE_HUB_NAME));
+		}
+		if (state.getBoolean(STATE_ORDER_CHANGED, false)) {
+			markOrderChanged();
+		}
+	}
+	
+	/**
+	 * Records that a post changed the order and sets result 77 for the launching screen.
+	 */
+	private void markOrderChanged(){
+		mOrderChanged = true;
+		setResult(77, new Intent());
+	}
+	
+	/**
+	 * Draws the unsent taking shipper over the taking panel; does nothing while none is picked.
+	 */
+	private void showPendingTakingShipper(){
+		if (mTakingShipper == null) {
+			return;
+		}
+		CommonData.getInstance().getImageLoader(mContext).
+		displayImage(mTakingShipper.getPictureUrl(), mShipperAvatarT);
+		mShipperNameT.setText(mTakingShipper.getName());
+		mShipperRateT.setRating(mTakingShipper.getRate());
+		
+		findViewById(R.id.tNameLo).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+		mShipperRateT.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+	}
+	
+	/**
+	 * Draws the unsent hub's name over the hub row; does nothing while no hub is picked.
+	 */
+	private void showPendingHub(){
+		if (mHubPlace == null) {
+			return;
+		}
+		mHubAddressTD.setText(mHubPlace.getName());
+		findViewById(R.id.HubLo).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+	}
+	
+	/**
+	 * Draws the unsent delivery shipper over the delivery panel; does nothing while none is picked.
+	 */
+	private void showPendingDeliverShipper(){
+		if (mDeliverShipper == null) {
+			return;
+		}
+		findViewById(R.id.dNameLo).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+		mShipperRateD.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+
+		CommonData.getInstance().getImageLoader(mContext).
+		displayImage(mDeliverShipper.getPictureUrl(), mShipperAvatarD);
+		mShipperNameD.setText(mDeliverShipper.getName());
+		mShipperRateD.setRating(mDeliverShipper.getRate());
 	}
 	
 	/**
@@ -368,10 +473,12 @@
 			
 			@Override
 			public void onSuccess(int code, JSONObject jsonObject) {
-				Intent intent = new Intent();
+				// The server now holds this hand-off, so the pending delivery pick is dropped; a
+				// later take-back then leaves an empty slot that asks for a new pick.
+				mDeliverShipper = null;
 				// Result code 77 is set before reloading, so the launching screen receives it
-				// whenever this screen closes afterwards.
-				setResult(77, intent);
+				// whenever this screen closes afterwards, even after the activity is recreated.
+				markOrderChanged();
 				getOrderDetail(false);
 			}
 			
@@ -437,8 +544,11 @@
 
 			@Override
 			public void onSuccess(int code, JSONObject jsonObject) {
-				Intent intent = new Intent();
-				setResult(77, intent);
+				// Same as forwardOrder: the sent shipper and hub are dropped so neither can be
+				// posted again from an emptied panel.
+				mTakingShipper = null;
+				mHubPlace = null;
+				markOrderChanged();
 				getOrderDetail(false);
 			}
 
@@ -485,7 +595,7 @@
 			public void onFailure(int statusCode, String err) {
 				// On failure the screen sets result 77 and closes before the error dialog is
 				// shown.
-				setResult(77, new Intent());
+				markOrderChanged();
 				finish();
 				Utility.showErrorDialog(err, getString(R.string.thong_bao));
 			}
